When a url that carries a fragment is passed to NetworkParams.appendParams, the common parameters end up after the '#'. For example, a page anchor or a hash route like ".../index#/detail" gets the version, channel, device and user values attached inside the fragment. Browsers never send the fragment to the server, so the server silently receives none of these parameters, and the fragment itself gets cluttered.

The parameters should go into the part of the url that reaches the server. Any fragment should stay intact at the end. Urls without a fragment must come out exactly as they do today.

Today appendParams rejects an empty url, checks that the three parts exist, and then feeds the full url string through appParams.appendParams, deviceParams.appendParams and userParams.appendParams in turn. Nothing in this method looks at the structure of the url. Whatever the three appenders add is therefore placed after everything already in the string, including a fragment if there is one.

That is where the problem comes from. Take "https://h/p?a=1#sec". All three appenders receive the whole string, so the ver, ch, os, tk and ts values probably land somewhere after "#sec". The exact separator they use is up to the appenders and still has to be checked, but it does not matter. Anything after '#' is the fragment: a browser or HTTP client strips it before the request goes out. The server then sees "https://h/p?a=1" with none of the common parameters, and the page gets a fragment it does not understand. Hash-routed web pages make this worse, because almost every url they use contains '#'.

The fix belongs in this method and not in the three appenders. appendParams is the one place that combines them into a url, and each appender only needs to add its own keys to a url. I will split the url at its first '#' before the appenders run. Only the part before the fragment goes through them, and the fragment, including its '#', is put back on the end. The first '#' is the right split point, because everything after it belongs to the fragment, even another '#' or a '?' inside a hash route such as "#/detail?id=3".

One alternative would be to teach each appender about fragments. That spreads the same logic over three classes and still leaves the order of operations in this method fragile. Another would be to parse the url with a full URI parser. That is stricter than needed and could reject or re-encode strings that work today, such as the already-processed string UrlSigner passes in. Doing an indexOf on '#' changes nothing for urls without a fragment. I will add two small private static helpers, one returning the part before the fragment and one returning the fragment with its separator, and a constant for the '#' character, so the split point is named once.

Here are the cases. A null or empty url still yields "", and missing parts still return the url unchanged; those branches stay as they are. With no '#', the base is the whole url and the fragment is "", so the appenders get exactly the string they get today and the result is identical. This matters for UrlSigner, which hands the url it has already processed to appendParams, and for any other caller that never uses fragments. With "https://h/p?a=1#sec", the appenders now receive "https://h/p?a=1" and "#sec" is appended after their output. The parameters end up in the query that reaches the server. A trailing bare '#', as in "https://h/p#", keeps its '#' at the end and the parameters go before it.

The odd case is a url that is nothing but a fragment, such as "#top". Splitting it leaves an empty base, and there is no query to attach parameters to. Passing an empty string to the appenders would probably produce something like a bare query with the fragment behind it, which is a different resource from what the caller meant. I will return such a url unchanged and mention this in the method's comment. Today these strings get parameters appended after the '#', where the server never sees them anyway, so nobody loses anything real.

getParams does not change. It builds a map and never deals with url text. Callers such as WebUrlDealer pass that map to their own url helper, so whether that helper handles fragments is a separate question and probably needs checking separately. The header comment of the class and the comment inside appendParams both describe the url passing straight through the three appenders. I will update both so they state that the fragment is split off first and restored afterwards, and that a fragment-only url is returned unchanged.

Tests should fix the behaviour at the boundaries. A url without '#' must give the same string as before. A url with a query and a fragment must end with the original fragment, and all of the appended keys must come before the '#'. A url ending in a bare '#' must still end in '#'. A fragment-only url must come back unchanged, and null and "" must still give "". A hash-route url such as "https://h/app#/detail?id=3" should keep "#/detail?id=3" intact at the end. No parameters should appear after the '#', even though the fragment itself contains a '?'.

The extra work per call is two indexOf scans and at most two substrings, which is negligible next to what the appenders already do. The helpers are private and static and nothing else in the class depends on them. No public signature changes, so AboutActivity, BrowserUtils, DeviceInfo and the developer screen are unaffected.

@@ -3,7 +3,8 @@
  * sources. The constructor runs initParams, which creates and initializes the device and app
  * parts; the user part needs no init because it reads its values on each call. getParams and
  * appendParams pass withEnc through to each part, and the remaining getters delegate to the app or
- * device part.
+ * device part. appendParams keeps any url fragment at the end, so the parameters land in the part
+ * of the url that is sent to the server.
  */
 package com.melnetro.android.core.network.config;
 
@@ -24,6 +25,12 @@
     private DeviceParams deviceParams;
 
     private UserParams userParams;
+
+    /**
+     * Marks the start of a url fragment. Everything from it onwards stays behind the appended
+     * parameters, because the fragment is never sent to the server.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * volatile is required for the double-checked locking below, so another thread never sees a
@@ -75,14 +82,23 @@
         String ret = url;
 
         // A null or empty url yields "" with nothing appended. If any part is null, the url is
-        // returned unchanged; otherwise it passes through the app, device and user appenders in
-        // turn.
+        // returned unchanged. Otherwise any fragment is split off first, the part before it passes
+        // through the app, device and user appenders in turn, and the fragment is put back at the
+        // end. A url that is only a fragment has nothing to attach the parameters to and is
+        // returned unchanged.
         if (TextUtils.isEmpty(url)) {
             ret = "";
         } else if (appParams != null && deviceParams != null && userParams != null) {
-            ret = appParams.appendParams(url, withEnc);
-            ret = deviceParams.appendParams(ret, withEnc);
-            ret = userParams.appendParams(ret, withEnc);
+            String base = stripFragment(url);
+            String fragment = getFragment(url);
+            if (TextUtils.isEmpty(base)) {
+                ret = url;
+            } else {
+                ret = appParams.appendParams(base, withEnc);
+                ret = deviceParams.appendParams(ret, withEnc);
+                ret = userParams.appendParams(ret, withEnc);
+                ret = ret + fragment;
+            }
         }
 
         return ret;
@@ -135,4 +151,20 @@
         deviceParams.refreshNetEnv();
     }
 
+    /**
+     * Returns the url without its fragment, or the whole url when it has none.
+     */
+    private static String stripFragment(@NonNull String url) {
+        int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Returns the fragment including its leading separator, or "" when the url has none.
+     */
+    private static String getFragment(@NonNull String url) {
+        int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? "" : url.substring(index);
+    }
+
 }
